An event whose parameters exceed the 20,000-byte limit can only be reported as illegal today: the event answers yes or no, but it cannot say how large its parameters are or help fix them. Any caller that wants to keep such an event has to repeat the byte counting itself and decide on its own what to drop. The event should report its parameter size under the same counting rule. It should also be able to shrink its own parameters to fit the limit in a predictable way, dropping as few keys as possible. It should say which keys it dropped and how many have been dropped in total.

Right now the size rule lives entirely inside isParamsIllegal. It walks the params map, adds the byte length of every non-empty key and every non-empty value encoded in Charset.defaultCharset(), and returns whether that sum is greater than LIMIT_PARAMS_LENGTH. The sum itself is a local variable and is thrown away. The only thing that leaves the method is a boolean, so an over-limit event has nothing better to offer than "too big".

That is the gap. Dispatching code probably treats an illegal event as something to discard or warn about. A single oversized value, such as a large serialized payload, then costs every other parameter the event carries. To do better, a caller has to know how far over the limit the event is and which entries are to blame. Today it has to reimplement the counting loop to get either answer. It could easily get the counting subtly wrong, for instance by using String.length() instead of byte length, or by counting empty keys the rule skips.

The first thing I want is one place that owns the counting rule. I am pulling the per-entry arithmetic into a private static entryLength(key, val) that applies exactly the current test: TextUtils.isEmpty guards on key and value, and getBytes with the default charset. A public getParamsLength() sums it over the map and returns 0 when params is null or empty, just as the current loop starts at 0. isParamsIllegal then becomes a comparison of getParamsLength() against LIMIT_PARAMS_LENGTH. Its comment, the 20,005-versus-20,000 example, stays true because the rule has not moved an inch, only its location.

The second thing is the trimming itself. I am adding a public method that removes entries until getParamsLength() is no greater than the limit, and returns the removed keys in the order they were dropped. If the event is already within the limit it returns an immutable empty list and touches nothing. The event owns the private params copy and already knows the rule, so this belongs here rather than in a helper elsewhere that would have to reach in through getParamsInternal.

The choice of what to drop matters most. The code suggests a few alternatives. One is to drop entries in map iteration order, which for a HashMap is effectively arbitrary and would make the result depend on hashing. Another is to drop the smallest entries first, which seems gentle but is usually worse. A third is to truncate values rather than remove keys. That would mean cutting a string at a byte count in an arbitrary default charset, which can split a multibyte character and produce garbage, so I rule it out. I am going with largest first: sort the entries by their entryLength in descending order and remove from the top until the running total is within the limit. For the goal of losing as few keys as possible this greedy order is optimal. Each removal takes away the most bytes available, so no other order reaches the limit with fewer removals.

Here is an example with an ASCII-compatible default charset. The params are "payload" with a 20,000-character value and "page" with "home". Today "payload" counts 7 + 20,000 = 20,007 bytes and "page" counts 4 + 4 = 8, for 20,015 in total. isParamsIllegal returns true and that is all the caller learns. With the new lines, getParamsLength() returns 20,015. Trimming removes "payload" first, the running total drops to 8, and the loop stops. The method returns a list holding just "payload", "page" survives, and isParamsIllegal now returns false. Smallest first would have removed "page" first and still been at 20,007, then had to remove "payload" anyway, leaving nothing.

A second example is the boundary from the existing comment. A 10-byte key with a 19,990-byte value totals exactly 20,000. getParamsLength() returns 20,000 and isParamsIllegal is false, since the test is strictly greater than. Trimming returns the empty list without sorting anything. The early return uses the same less-than-or-equal test as the loop's stopping condition, so the two can never disagree about what fits.

Ties need a deterministic order, otherwise two equal-sized entries would be dropped according to HashMap iteration. The comparator, a static anonymous Comparator because I do not want to rely on lambdas here, breaks equal lengths by ascending key. A HashMap copy can legally hold a null key, and calling compareTo on null would throw. So the comparator orders a null key before any other key, and a null key contributes 0 bytes through entryLength anyway. I am computing each entry's length once into a small private ParamSize holder before sorting. Otherwise getBytes would run on every comparison, which is wasteful for large values.

There is one concern about mutability. assignmentParams stores Collections.emptyMap() when the input is null or empty, and any put on that map would throw. Trimming only mutates params after establishing that the total is above the limit. A total above 20,000 means the map is non-empty, so it is the HashMap copy made in assignmentParams, and remove is safe. The empty map is therefore never touched by this path. getParams keeps returning a fresh copy, so earlier copies held by callers do not change when the event trims itself.

For visibility I am keeping a running trimmedParamsCount on the event, incremented by the number of keys each trim removes and exposed through a public getter. A caller that trims and later converts or logs the event can tell whether it lost data without holding on to the returned list. It is a plain int and params is a plain HashMap. Like the other unsynchronized setters on this class, trimming assumes the event is being handled by one thread at a time, which is probably how the dispatcher already treats it. I am not putting the count into toString. That output is existing text, and changing it is not part of this need.

Nothing existing changes behaviour. The constructor, assignmentParams, getParams, getParamsInternal, the tag methods and toString stay as they are. isParamsIllegal returns the same value for every input because it applies the same rule to the same map. EventTags still reaches getParamsInternal().clear(). Clearing a HashMap or the empty map works as before, and after a clear getParamsLength() is 0. The trimmed count is not reset by that, which is right because it records history and not current size. The new imports are ArrayList, Comparator and List from java.util, which the file already draws on.

I also want the comments to tell the truth. The file header and the class Javadoc now mention that parameters can be measured and trimmed. The comment above isParamsIllegal still describes the rule accurately, so it stays. The new methods document the largest-first order, the key tie-break and the return value.

A test should pin down several things. getParamsLength() should match the old loop's sum for maps with empty keys, empty values and multibyte characters. isParamsIllegal should stay false at exactly 20,000 and turn true at 20,001. The payload example should drop only "payload". Two equal-sized entries should be dropped in key order whatever order they were inserted in. A null key should not throw during sorting. An event built with null or empty params should return the empty list from trimming and not throw. Finally, trimmedParamsCount should accumulate across calls while getParams copies taken before a trim stay unchanged.

@@ -3,6 +3,8 @@
  * timestamp, keeps its own copy of its parameters, and carries a thread-safe tag map.
  * Package-private setters and tag methods are reached from other packages through EventTags, which
  * stores parsed JSON, parameter length and event config there.
+ * Parameters can be measured against LIMIT_PARAMS_LENGTH and trimmed to fit it, largest
+ * entries first.
  */
 package com.vivo.analytics.core.event;
 
@@ -12,8 +14,11 @@
 import com.vivo.analytics.core.log.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +26,7 @@
 /**
  * {@code Event}是一个抽象的事件类
  * 其本身的作用是存储数据
+ * 参数大小按字节计算，超过{@link #LIMIT_PARAMS_LENGTH}时可以按从大到小的顺序裁剪参数
  */
 @NoPorGuard
 public abstract class Event {
@@ -44,6 +50,23 @@
      */
     private static AtomicInteger sIdGenerator = new AtomicInteger(1);
 
+    /**
+     * Orders parameter entries for trimming: longest first, then by key so that ties do not depend
+     * on HashMap iteration order. A null key sorts before any other key.
+     */
+    private static final Comparator<ParamSize> LARGEST_FIRST = new Comparator<ParamSize>() {
+        @Override
+        public int compare(ParamSize a, ParamSize b) {
+            if (a.length != b.length) {
+                return a.length > b.length ? -1 : 1;
+            }
+            if (a.key == null || b.key == null) {
+                return a.key == null ? (b.key == null ? 0 : -1) : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
     private final int id;
     private final String eventId;
     private final int eventType;
@@ -61,6 +84,11 @@
      * NullPointerException; removeTag clears an entry instead.
      */
     private Map<String, Object> tags = new ConcurrentHashMap<>(4);
+    /**
+     * Number of parameters dropped by trimParamsToLimit over the life of this event; clearing the
+     * params through EventTags does not reset it.
+     */
+    private int trimmedParamsCount;
 
     protected Event(String eventId, Map<String, String> params, int eventType) {
         this.id = sIdGenerator.getAndIncrement();
@@ -123,6 +151,28 @@
      */
     public Map<String, String> getParams() {
         return new HashMap<>(this.params);
+    }
+
+    /**
+     * Total byte length of the parameters as counted against LIMIT_PARAMS_LENGTH: every non-empty
+     * key and value is encoded in the platform charset and its byte count added. Returns 0 when
+     * there are no parameters.
+     */
+    public int getParamsLength() {
+        int length = 0;
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += entryLength(entry.getKey(), entry.getValue());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * How many parameters trimParamsToLimit has removed from this event so far.
+     */
+    public int getTrimmedParamsCount() {
+        return trimmedParamsCount;
     }
 
     // 设置事件参数
@@ -141,23 +191,41 @@
         // Sums the byte lengths of every non-empty key and value in the platform charset, so
         // multibyte characters count once per byte. For example, a 10-byte key with a 19,995-byte
         // value totals 20,005 and is illegal, while exactly 20,000 passes.
-        int length = 0;
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-
-                if (!TextUtils.isEmpty(key)) {
-                    length += key.getBytes(Charset.defaultCharset()).length;
-                }
-
-                if (!TextUtils.isEmpty(val)) {
-                    length += val.getBytes(Charset.defaultCharset()).length;
-                }
-            }
-        }
-
-        return length > LIMIT_PARAMS_LENGTH;
+        return getParamsLength() > LIMIT_PARAMS_LENGTH;
+    }
+
+    /**
+     * Drops parameters until getParamsLength is no greater than LIMIT_PARAMS_LENGTH, so that
+     * isParamsIllegal returns false afterwards. Entries whose key and value together are longest
+     * go first, which removes as few keys as possible; equal lengths are dropped in key order.
+     * Returns the removed keys in the order they were dropped, or an empty list when the params
+     * already fit. Not thread-safe: the event must not be read or trimmed concurrently.
+     */
+    public List<String> trimParamsToLimit() {
+        int length = getParamsLength();
+        if (length <= LIMIT_PARAMS_LENGTH) {
+            return Collections.emptyList();
+        }
+
+        // Over the limit means params is non-empty, so it is the mutable copy made in
+        // assignmentParams and not the immutable empty map.
+        List<ParamSize> sizes = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sizes.add(new ParamSize(entry.getKey(), entryLength(entry.getKey(), entry.getValue())));
+        }
+        Collections.sort(sizes, LARGEST_FIRST);
+
+        List<String> removed = new ArrayList<>();
+        for (ParamSize size : sizes) {
+            if (length <= LIMIT_PARAMS_LENGTH) {
+                break;
+            }
+            params.remove(size.key);
+            length -= size.length;
+            removed.add(size.key);
+        }
+        trimmedParamsCount += removed.size();
+        return removed;
     }
 
     // 可以将任意对象缓存在Event中
@@ -171,6 +239,32 @@
 
     void removeTag(String key) {
         tags.remove(key);
+    }
+
+    // 单个参数所占的字节数，空的key或value不计入
+    private static int entryLength(String key, String val) {
+        int length = 0;
+        if (!TextUtils.isEmpty(key)) {
+            length += key.getBytes(Charset.defaultCharset()).length;
+        }
+
+        if (!TextUtils.isEmpty(val)) {
+            length += val.getBytes(Charset.defaultCharset()).length;
+        }
+        return length;
+    }
+
+    /**
+     * A parameter key with its byte length, computed once so sorting does not re-encode values.
+     */
+    private static final class ParamSize {
+        final String key;
+        final int length;
+
+        ParamSize(String key, int length) {
+            this.key = key;
+            this.length = length;
+        }
     }
 
     @Override
